The passenger counter shows whatever number it is given, but it knows nothing about limits. The owner has to work out after every change whether minus or plus should be disabled, and a forgotten call leaves an icon active at its limit. Let the owner give the counter an optional inclusive range, which it can later replace or remove, so that the icon that would step outside is disabled automatically. An empty range should be rejected. The owner's own enabled states must still count, the shown number must never be adjusted, and counters without a range must behave as they do today.

The counter treats its number and its enabled states as two unrelated things. setPassengerCount only writes count.toString() into tvCountNumber, and setStates only copies its two flags onto ivCountMinus and ivCountPlus. The comment on setPassengerCount even says that there is no range check. The link between the number and the icons therefore lives entirely with the owner, who has to call setStates with the right flags whenever the number reaches or leaves a limit.

That is easy to get wrong, because both flags of setStates default to true. An owner who wants to disable plus at the maximum and passes only isIncreaseEnabled = false also re-enables minus, even if the number is already at the minimum. TaFragmentPassengersBinding holds two of these counters, adultsCounter and babiesCounter, so the same comparison is probably needed for each of them. The comparison depends only on the number and its limits, and the view already receives the number, so only the limits are missing.

I want the range to be opt-in through a new setCountRange that takes a nullable IntRange. Adding minimum and maximum parameters to setPassengerCount would also work, but then the limits would have to be repeated with every number, and forgetting them once would silently drop them. A stored range stays in force until the owner replaces it, which suits a limit that depends on another counter. Passing null removes it.

I considered letting the view own the count and change it on each click, but that would take over a decision that belongs to the owner. The callbacks given to setListeners are plain () -> Unit functions, and the owner may want to refuse a step or adjust something else first. So the number still changes only through setPassengerCount, and the view merely remembers the last value in order to compare it with the range. For the same reason I do not clamp: a number outside the range is shown as given.

The flags from setStates must survive next to the range. If setPassengerCount simply wrote the result of the comparison to isEnabled, it would re-enable an icon that the owner had disabled for another reason, such as a limit on the whole group. I therefore keep the owner's flags in isDecreaseAllowed and isIncreaseAllowed, and one private function, updateIconStates, combines each flag with the range check. An icon is enabled only if both agree. setStates, setPassengerCount and setCountRange all end in that function, so the order in which the owner calls them does not affect the result.

Suppose the range is 0..9 and the owner calls setStates() and then setPassengerCount(0). Under the present lines, both icons stay enabled, because setStates() sets both to true and the number is only displayed. With the range, 0 > 0 is false, so minus is disabled, while 0 < 9 keeps plus enabled. At 9 the result is reversed: minus is enabled and plus is disabled. If the number is 12, the text still reads 12, plus is disabled and minus stays enabled, so the user can step back into the range.

Counters that never get a range need care, because setPassengerCount now also touches the icons. With countRange at null both range checks are true, so each icon simply receives the stored flag, which is the value last passed to setStates. Before the first setStates call, the flags start from the isEnabled values of the inflated icons. An icon that the layout disables would therefore not become enabled just because a number is set. A range set before any number also has no effect until setPassengerCount supplies one.

An empty range such as 5..3 has no valid number, and it most likely means that the owner computed the limits wrongly. Since it would disable both icons at 4, I prefer an IllegalArgumentException from setCountRange to a counter that looks stuck for no visible reason. A range with a single value, such as 1..1, is legitimate and disables both icons at 1. The comments at the top of the class, on setStates and on setPassengerCount also have to change, because the view now changes enabled states itself once a range is set.

A test should check both icons at the first value, at the last value, between them and outside on each side, together with the unchanged text. It should also show that a false flag from setStates wins inside the range, that a true flag does not override the limit, and that null restores the owner's flags. Finally, it should pin that without a range setPassengerCount leaves the icon states as they were, and that 5..3 is rejected.

@@ -1,7 +1,8 @@
 /*
- * Counter row with minus and plus icons, their labels and a number between them; it keeps no count
- * of its own. The owner sets the labels, click callbacks, enabled states and shown number, because
- * the view never changes the number or the enabled states by itself.
+ * Counter row with minus and plus icons, their labels and a number between them. The owner sets
+ * the labels, click callbacks, enabled states and shown number; the view never changes the number
+ * by itself. If the owner also sets a count range, the view disables the icon that would step
+ * outside it.
  */
 package com.welvono.sdk.internal.ui.views
 
@@ -47,9 +48,31 @@
         binding.ivCountMinus.setImageResource(ThemeIcons.minus.resId())
     }
 
+    // The owner's flags, kept apart from the range so that neither overwrites the other. They start
+    // from the inflated icons, so the layout's own states hold until setStates is called.
+    private var isDecreaseAllowed = binding.ivCountMinus.isEnabled
+    private var isIncreaseAllowed = binding.ivCountPlus.isEnabled
+
+    // Null until the owner sets them; the range has no effect while either is missing
+    private var countRange: IntRange? = null
+    private var shownCount: Int? = null
+
     fun setTexts(@StringRes plusStringLabelRes: Int, @StringRes minusStringLabelRes: Int) {
         binding.tvCountPlus.text = context.getText(plusStringLabelRes)
         binding.tvCountMinus.text = context.getText(minusStringLabelRes)
+    }
+
+    /**
+     * Limits the icons to [range], both ends included: minus is disabled at or below its first
+     * value, plus at or above its last one. Null removes the limit. The shown number is never
+     * changed to fit the range.
+     *
+     * @throws IllegalArgumentException if [range] is empty
+     */
+    fun setCountRange(range: IntRange?) {
+        require(range == null || !range.isEmpty()) { "Count range must not be empty: $range" }
+        countRange = range
+        updateIconStates()
     }
 
     fun setListeners(
@@ -61,17 +84,31 @@
     }
 
     /**
-     * Both flags default to true, so leaving one out re-enables that button.
+     * Both flags default to true, so leaving one out re-enables that button, unless the count range
+     * keeps it disabled.
      */
     fun setStates(isDecreaseEnabled: Boolean = true, isIncreaseEnabled: Boolean = true) {
-        binding.ivCountMinus.isEnabled = isDecreaseEnabled
-        binding.ivCountPlus.isEnabled = isIncreaseEnabled
+        isDecreaseAllowed = isDecreaseEnabled
+        isIncreaseAllowed = isIncreaseEnabled
+        updateIconStates()
     }
 
     /**
-     * There is no range check here; any Int, including a negative one, is shown as it is.
+     * Any Int is shown as it is, including a negative one or one outside the count range. The range
+     * only decides which icons stay enabled for it.
      */
     fun setPassengerCount(count: Int) {
         binding.tvCountNumber.text = count.toString()
+        shownCount = count
+        updateIconStates()
+    }
+
+    private fun updateIconStates() {
+        val range = countRange
+        val count = shownCount
+        val canDecrease = range == null || count == null || count > range.first
+        val canIncrease = range == null || count == null || count < range.last
+        binding.ivCountMinus.isEnabled = isDecreaseAllowed && canDecrease
+        binding.ivCountPlus.isEnabled = isIncreaseAllowed && canIncrease
     }
 }
